The reading-time tests leave gaps. The "set to now" path only checks that the first trigger falls within the next day. It never confirms that this path also schedules a daily RTC_WAKEUP alarm aimed at the receiver, shows the confirmation toast and opens the start screen. The picked-time path is only exercised with an evening time, so the AM form of the label is never pinned. Nothing checks what happens when the user dismisses the picker. Please extend the suite to cover these three cases.

The first test, showsTheCurrentTimeInTwelveHourFormWhoseReminderFirstRingsTomorrow, launches the screen and compares the label with "Set to now: " built from the current Calendar. It then clicks set_new_time and checks only one thing: the trigger time lies after now and no more than INTERVAL_DAY ahead. The file's header promises more than that. Setting the time must schedule a daily RTC_WAKEUP alarm aimed at AlaramReceiver and open the start screen. Today only the picked-time test checks that contract. If the unpicked branch scheduled a one-shot alarm, pointed at the wrong component, or never started Index_general, the suite would still pass.

The second test picks 21:05 and expects "You chose: 9 : 5 PM". That covers the hour-of-day to twelve-hour conversion on the PM side and the missing zero padding on the minute. It never covers the AM side. If the suffix logic were inverted, or if every pick were shifted by twelve hours, only an evening value would be tested and part of the mistake could go unnoticed. A morning pick closes that hole cheaply.

There is also no test for dismissing the picker. set_manually decides whether the label reads "Set to now" or "You chose". A cancel that wrongly flipped the flag, or rewrote the label, would leave the screen showing a time the user never chose.

To keep the new tests short, I want two small helpers next to startFromItsLauncherEntry. The first, openPicker, clicks R.id.button, idles the main looper and returns the latest dialog as a TimePickerDialog. The second, scheduledAlarm, returns the next scheduled alarm from the AlarmManager shadow. The existing picked-time test already does both inline. I will switch it to the helpers so the same steps are written once. Its assertions stay exactly as they are. I could instead copy the three picker lines into each new test, but with three callers a helper reads better and keeps the looper idle in one place.

In the first test I keep the trigger-window assertion unchanged, but read the trigger time through the ScheduledAlarm object. I then assert four things: the alarm's type is AlarmManager.RTC_WAKEUP, the interval is 24 * 60 * 60 * 1000L, the saved intent's component is AlaramReceiver, and the latest toast reads "Daily reading time is set". After that I assert that the next started activity is Index_general. These mirror the picked-time test's checks, so both branches of set_new_time are held to the same contract. No check is loosened: the window assertion stays, and the comment above it stays true.

The morning case picks 7:30. Hour of day 7 needs no conversion and 30 already has two digits, so the expected label is "You chose: 7 : 30 AM". For comparison, the existing 21:05 case gives "You chose: 9 : 5 PM". After clicking set_new_time I read the trigger into a Calendar and expect HOUR_OF_DAY 7 and MINUTE 30. I deliberately do not assert the trigger date. Depending on when the suite runs, 7:30 today may already be past, and the screen may either roll forward or schedule in the past. The hour and minute are what the user picked, and they hold either way.

I leave out the started-activity check in the morning test. The picked-time test notes that the fragment recreates the screen after the positive button. I would rather not tie a second test to how that recreation interacts with the started-activity queue. The existing test already pins that Index_general opens after a pick.

The cancel case opens the picker, moves it to 21:05 so that a leak would be visible, and presses BUTTON_NEGATIVE. A platform TimePickerDialog does not call onTimeSet on cancel, so the screen should not be recreated. I capture the label text before opening the picker and expect the same text afterwards. Comparing against the captured text, rather than rebuilding "Set to now" from Calendar, avoids a flaky failure if the minute ticks over between launch and assertion. I also assert that set_manually is still false. That needs assertFalse from org.junit.Assert, which the file does not import yet, so the import goes in next to the existing assertEquals and assertTrue imports.

Edge cases: @Before already resets set_manually, so the cancel test starts from a known state regardless of test order. Each Robolectric test gets a fresh application, so scheduledAlarm only sees the alarm scheduled inside that test. Each new test idles the main looper after the dialog button click, just as the existing picked-time test does, so dialog callbacks run before the assertions.

In summary, the suite gains two tests, the morning pick and the cancelled picker. The "set to now" test gains the scheduling, toast and start-screen assertions. The picked-time test keeps its behaviour but uses the shared helpers. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package com.cylatia.hafeziquransharif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         throw new AssertionError("no launcher entry for ScheduleYourReadingTime");
     }
 
+    TimePickerDialog openPicker(ScheduleYourReadingTime screen) {
+        screen.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void showsTheCurrentTimeInTwelveHourFormWhoseReminderFirstRingsTomorrow() {
         Calendar now = Calendar.getInstance();
@@ -74,18 +85,22 @@
         assertEquals(expected, ScheduleYourReadingTime.tv.getText().toString());
 
         ScheduleYourReadingTime.set_new_time.performClick();
-        long at = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        long at = alarm.getTriggerAtMs();
         // The current minute has already begun when the button is pressed, so the first trigger
         // falls later within the next day, not in the past.
         assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // Without a pick the same daily wake-up alarm, toast and start screen follow as after one.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(AlaramReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("Daily reading time is set", ShadowToast.getTextOfLatestToast());
+        assertEquals(Index_general.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pickedTimeIsShownAndScheduledDailyThenTheStartOpens() {
-        ScheduleYourReadingTime screen = startFromItsLauncherEntry();
-        screen.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(startFromItsLauncherEntry());
         ShadowTimePickerDialog shadowPicker = shadowOf(picker);
         // TimePickerFragment opens the picker at the screen's stored hour and minute.
         assertEquals(ScheduleYourReadingTime.getMy_h(), shadowPicker.getHourOfDay());
@@ -99,7 +114,7 @@
         assertEquals("You chose: 9 : 5 PM", ScheduleYourReadingTime.tv.getText().toString());
 
         ScheduleYourReadingTime.set_new_time.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -114,6 +129,36 @@
     }
 
     @Test
+    public void morningPickIsShownAsAmAndScheduledAtThatHour() {
+        TimePickerDialog picker = openPicker(startFromItsLauncherEntry());
+        // Hour of day 7 needs no conversion and 30 already has two digits, so the label reads
+        // 7 : 30 AM.
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You chose: 7 : 30 AM", ScheduleYourReadingTime.tv.getText().toString());
+
+        ScheduleYourReadingTime.set_new_time.performClick();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentTime() {
+        ScheduleYourReadingTime screen = startFromItsLauncherEntry();
+        String before = ScheduleYourReadingTime.tv.getText().toString();
+        TimePickerDialog picker = openPicker(screen);
+        // A time is dialled in but then dismissed, so neither the flag nor the label may change.
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ScheduleYourReadingTime.set_manually);
+        assertEquals(before, ScheduleYourReadingTime.tv.getText().toString());
+    }
+
+    @Test
     public void alarmPostsAReminderThatOpensTheStart() {
         // The receiver is called directly: exactly one notification must be posted, and its
         // content intent must open Index_general.
